The pinned section header draws its name on one line with no width limit, always running rightwards from a fixed x. A long name therefore runs past the right edge of the list and is cut off mid-glyph, with no sign that more text exists. In a right-to-left layout, the name sits at the left instead of at the side where the rows start.

Names that don't fit between the first visible row's paddings should end in an ellipsis, and a screen should be able to choose where they are shortened. Right-to-left lists should show the name from the right. Short names in left-to-right lists stay where they are.

The header's name is painted by a single `c.drawText` call that passes `sectionName`, the x value `childInContact.paddingStart.toFloat()`, a baseline and `textPaint`. That call contains no maximum width, and `Canvas.drawText` neither wraps nor shortens. Whatever name the item carries is painted in full, and the part beyond the right edge of the list is lost to clipping. A user who sees half a character at the edge cannot tell how much of the name is missing.

The same x value causes the second problem. `paddingStart` depends on the layout direction: in a right-to-left row it is the padding on the right side. The call uses that number as a distance from the left edge of the canvas, so the right-hand padding ends up measured from the wrong side. A paint draws text to the right of its origin point by default, so the name also grows rightwards from there, while the rows themselves start at the right.

I treat these as one piece of work, because both come down to knowing the horizontal span in which the name may be drawn. Once I have a left limit and a right limit, the width for shortening is their difference, and the direction only decides which limit the text is anchored to. Solving either one alone would mean computing most of that span anyway, and a shortened name anchored to the wrong side would still look wrong in a right-to-left list.

For the shortening itself I use `TextUtils.ellipsize`. It takes a `TextPaint`, which is what `textPaint` already is, so the measurement uses the same text size as the drawing. The alternative is a `StaticLayout` limited to one line, which would also handle direction. However, it positions text from its own top, so I would have to convert the existing baseline into a layout offset. The baseline expression already centres the text in the header, and I want to pass it through unchanged. Clipping the canvas to the span would be simpler still, but it would keep the half-cut glyph, which is the actual complaint.

Where to shorten is a real choice for address data. Section names may share a long beginning and differ only at the end, in which case an ellipsis at the end hides the useful part. I therefore add a third constructor parameter, `nameTruncateAt`, with `TextUtils.TruncateAt.END` as its default. `SelectAddressActivity` constructs the decoration with just `this` and `list`, so the parameter has to come last and have a default for that call to keep compiling. That screen then gets end truncation without any work.

Take a left-to-right list 1080 px wide with no padding of its own, whose first visible row has a start padding of 48 and an end padding of 24. Suppose the name measures 1300 px. Today it is drawn from x = 48 and would reach 1348, so the last 268 px fall outside the list. With the new code the left limit is 48 and the right limit is 1080 - 24 = 1056, which leaves 1008 px. `ellipsize` returns a version of the name that fits into that width, and it is still drawn from 48. A 300 px name fits, comes back whole, and covers 48 to 348 exactly as it does today.

Now take the same dimensions in a right-to-left row with a 300 px name. Today the name again covers 48 to 348, near the left edge. With the new code the left limit is the end padding, 24, and the right limit is 1080 - 48 = 1032. The paint is set to `Paint.Align.RIGHT` and the text is anchored at 1032, so it covers 732 to 1032. The available width is again 1008 px, so long names are shortened in this direction too.

The list's own padding needs some care. In the left-to-right case the current x does not include `parent.paddingLeft`, and I keep it that way, because adding it would move the name on any list that has such padding. The right limit does subtract `parent.paddingRight`, and the right-to-left left limit does include `parent.paddingLeft`, since neither limit exists today and both should respect the list's content area. I take the right side from `parent.width` rather than `parent.right`, because the latter is a position within the list's own parent and would be too large whenever the list does not start at x = 0.

I read the direction from the row and not from the list, because the start and end paddings come from the row. The two directions are probably always equal, since views inherit their direction by default, but taking both facts from one view keeps them consistent. `textAlign` has to be assigned on every draw, in both directions, because `textPaint` is shared between draws and would otherwise keep a previous value.

If the paddings leave no space at all, the new function returns without drawing text. That return must only leave the helper, because the caller still has to reach the `if (flag)` check and call `c.restore()` for the shifted canvas. This is one reason to put the work into a separate `drawSectionName` function. One visible change follows from respecting the end padding: a name that today ends between that padding and the edge of the list is now shortened, even though it used to be fully visible. That is intended, because the name should stay within the same margins as the row.

A test should draw onto a recording or mocked canvas and check the text, the x value and the paint's alignment. The cases worth pinning down are a short left-to-right name that keeps x = `paddingStart`, a long one whose measured width stays within the span, a right-to-left name anchored at the right limit, and a row whose paddings leave no space. One more case should pass `TextUtils.TruncateAt.MIDDLE` and check that the end of a long name survives. The header comment also needs a sentence about side and shortening, since that is where the drawing behaviour is described.

@@ -4,7 +4,9 @@
  * offsets and paints no inline headers; it only draws over the children. When the next item has
  * itemType 3 and the first visible child's bottom is above headerHeight, the canvas shifts up so
  * the header moves out with that child. The list must match adapter positions, and a
- * LinearLayoutManager is required.
+ * LinearLayoutManager is required. The name is drawn on one line from the start side of the first
+ * visible item, so from the right in a right-to-left layout, and is shortened with an ellipsis when
+ * it is wider than the space between that item's horizontal paddings.
  */
 package cn.velveren.app.selectaddress.decoration
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
 class RegroupSectionDecoration(
     context: Context,
     private var regroupItems: List<AddressRegroupItem>?,
+    /**
+     * Where a section name that is too wide gets its ellipsis: START, MIDDLE or END. MIDDLE and
+     * START suit names that share a long beginning and differ at the end.
+     */
+    private val nameTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
 ) : RecyclerView.ItemDecoration() {
 
     private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,15 +98,53 @@
             // The baseline centres the text in the header, measured from the canvas top; with a 60
             // px header, ascent -28 and descent 8, it is 30 + 18 - 8 = 40, so the glyphs span 12
             // to 48 around 30.
-            c.drawText(
+            drawSectionName(
+                c,
+                parent,
+                childInContact,
                 sectionName,
-                childInContact.paddingStart.toFloat(),
-                (headerHeight / 2 + (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent),
-                textPaint
+                (headerHeight / 2 + (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent)
             )
             if (flag) {
                 c.restore()
             }
         }
     }
+
+    /**
+     * Draws [name] on one line, aligned to the start padding of [child] and shortened at
+     * [nameTruncateAt] when it would run past the end padding.
+     */
+    private fun drawSectionName(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        name: String,
+        baseline: Float,
+    ) {
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The canvas starts at the list's own left edge, so this needs width and not right.
+        val contentRight = (parent.width - parent.paddingRight).toFloat()
+        val nameLeft: Float
+        val nameRight: Float
+        if (isRtl) {
+            nameLeft = (parent.paddingLeft + child.paddingEnd).toFloat()
+            nameRight = contentRight - child.paddingStart
+        } else {
+            nameLeft = child.paddingStart.toFloat()
+            nameRight = contentRight - child.paddingEnd
+        }
+        // The paddings leave no space for any text.
+        if (nameRight <= nameLeft) return
+
+        // Example: in a 1080 px list with item paddings of 48 and 24, the name gets 1008 px.
+        val fittedName = TextUtils.ellipsize(name, textPaint, nameRight - nameLeft, nameTruncateAt)
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        c.drawText(
+            fittedName.toString(),
+            if (isRtl) nameRight else nameLeft,
+            baseline,
+            textPaint
+        )
+    }
 }
